The operand help tells people they can write =>, but a trigger given => quietly tests for equality instead, and so does anything else it does not recognise. The accepted spellings should include =>, =<, =, <> and the words eq, lt, gt, le, ge and ne in any case, and the help should list exactly what is accepted. Unknown text should still mean equality. A trigger should also be able to say which comparison is in force, and subclasses should be able to apply it to two values without repeating the six-way choice themselves.

The help entry for "Operand" says the value can be ==, <, >, <=, => or !=. The chain in setupOperand knows !=, ==, <, >, >= and <=. So the help advertises =>, which the parser does not know, and leaves out >=, which it does. Someone who follows the help to the letter gets a trigger that does something else.

What makes this worse than a typo is the last branch of the chain. Text that matches nothing sets myOperand to sEquals, and the comment above it says this is deliberate. Nothing is thrown, so a trigger meant to fire at or above a limit fires only on the exact limit, and its owner has no hint why.

The cause is that the spellings live in two places, a sentence and a chain of comparisons, with nothing tying them together. Correcting the sentence alone would fix today's mismatch but break what people were told to write, and the two could drift again. I prefer one table of spellings that both the parser and the help read.

The table is an array of rows indexed by the operand constants, with the usual symbol first in each row and the alternatives after it. That order matters: sLessEquals is 3 and sGreaterEquals is 4, so the row starting with <= has to come before the row starting with >=, and the != row sits last at 5. A map from spelling to constant would also parse, but it would need a second structure to list the spellings in a sensible order and to find the main symbol for a constant.

For the alternatives I take the reversed forms => and =<, the single =, the <> form and the short words eq, lt, gt, le, ge and ne. The present code already compares with equalsIgnoreCase, which has no effect on pure symbols, so words that ignore case fit the method as it stands. I stop there, because longer phrases would only make the help harder to read.

Take the operand => first. Under the present lines it matches none of the six tests and myOperand becomes sEquals. With the table it matches the second entry of the fifth row and myOperand becomes 4, which is sGreaterEquals. With a value of 7 and a limit of 5, equality says no, while the comparison the author wrote says yes.

The word LT goes the same way. Today it ends in the final branch as equality; with the table it matches lt in the second row and selects sLessThan. A word such as "about" matches no row, so it still gives equality, exactly as now. The six symbols the chain already knows keep their meaning, since each is the first entry in its own row.

Null needs some care. Today a null operand throws NullPointerException before myOperand is touched, and the comment records the exception. fCounterTrigger passes params.poll() straight into setupOperand, and poll gives null on an empty queue, so this case can really arise. I keep calling equalsIgnoreCase on theOperand rather than on the table entry, because the reverse would turn null into a silent equality. I also collect the result in a local variable and assign the field at the end, so a failed call still leaves the old operand in place.

The behaviour change is intended but worth stating plainly. An existing definition that uses =>, =<, <> or one of the words lt, gt, le, ge and ne has been running as an equality test and will now do what it says. Definitions using = or eq notice nothing, because they already end up as equality. Whether every new symbol reaches setupOperand as a single token depends on the expression parser, and that still has to be checked.

The help text is then built from the table, giving "This can be == (or =, eq), < (or lt), > (or gt), <= (or =<, le), >= (or =>, ge) or != (or <>, ne)". It is longer than the old sentence, but it is complete. The builder relies on each row having at least one alternative, so the table's comment says so. The key stays "Operand", so code that looks the entry up is unaffected; only the wording differs.

Because unknown text still falls back silently, a trigger should be able to report what it ended up with. getOperandText returns the first spelling of the current row, so a trigger given => reports >=, and one given nonsense reports ==. A trigger that never sets an operand also reports ==, because an int field starts at zero and the first row is the equality row. I considered throwing on unknown text instead, but that would stop definitions that load today, which is a harsher change than this problem calls for.

The remaining gap is that the base class stores the operand but offers no way to apply it, so each comparing subclass probably carries its own choice over the six constants. operandHolds takes the value and the limit, calls compareTo once and interprets the sign of the result according to myOperand. I make it generic over Comparable rather than writing one version for numbers and another for text, because boxing lets the same method take two longs, two doubles or two strings. It is protected, since it is a tool for subclasses rather than for whoever runs the trigger.

That choice has limits. Both arguments must share a type, so an int and a long need a cast. Strings compare as text, which puts "9" above "10"; a subclass holding numbers as text has to parse them first, and the comment on the method warns about it. A null argument throws in the ordinary numeric and string cases, which I leave to the subclass, as only it knows what a missing value means. If a subclass puts something outside the six constants into myOperand, the method answers false. Existing subclasses keep their own comparisons until someone moves them over.

A test with a small concrete trigger should pin every spelling in the table to its constant, in upper and lower case for the words, along with the fallback for unknown text and the exception for null. It should check that a null leaves an earlier operand alone. For the comparison, each of the six operands deserves a value below, equal to and above the limit, eighteen results in all, since swapped rows or a wrong sign would show there at once. One check that every spelling named in the help selects the operand it is listed under would guard against the original mismatch returning.

@@ -20,6 +20,20 @@
     public static final int sLessEquals = 3;
     public static final int sGreaterEquals = 4;
     public static final int sNotEquals = 5;
+
+    /**
+     * The accepted spellings of each operand, indexed by the operand values above.
+     * The first spelling in a row is the usual one, and at least one alternative follows it.
+     */
+    private static final String[][] sOperandSpellings =
+    {
+        {"==", "=", "eq"},
+        {"<", "lt"},
+        {">", "gt"},
+        {"<=", "=<", "le"},
+        {">=", "=>", "ge"},
+        {"!=", "<>", "ne"}
+    };
     
     /**
      * These control and document the trigger
@@ -27,7 +41,7 @@
     protected String myName, myDescription;
 
     /**
-     * The comparison operand
+     * The comparison operand, one of the operand values above. See operandHolds
      */
     protected int myOperand;
 
@@ -95,6 +109,16 @@
     }
 
     /**
+     * Return the usual spelling of the operand in force, which is == if none has been set
+     *
+     * @return String
+     */
+    public String getOperandText()
+    {
+        return sOperandSpellings[myOperand][0];
+    }
+
+    /**
      * Enable or Disable Trace
      *
      * @param enabled boolean
@@ -124,8 +148,8 @@
     public Hashtable<String, String> getParameterNames()
     {
          Hashtable<String, String> returnVal = new Hashtable<String, String>();
-         // Supported operand spellings are listed here; setupOperand does the actual parsing.
-         returnVal.put("Operand", "This can be ==, <, >, <=, => or !=");
+         // The text is built from the same table that setupOperand parses with.
+         returnVal.put("Operand", describeOperands());
          return returnVal;
     }
 
@@ -149,7 +173,7 @@
     public abstract fTrigger initialise(Queue<String> theQ);
 
     /**
-     * Verify the operand and set the relevant flags
+     * Set the operand from any of its accepted spellings, ignoring case
      *
      * @param theOperand String
      */
@@ -157,34 +181,73 @@
     {
         // Unrecognised operand text falls back to equality rather than failing. A null operand
         // throws NullPointerException.
-        if (theOperand.equalsIgnoreCase("!="))
+        int found = sEquals;
+        for (int operand = 0; operand < sOperandSpellings.length; operand++)
         {
-            myOperand = sNotEquals;
+            for (String spelling : sOperandSpellings[operand])
+            {
+                if (theOperand.equalsIgnoreCase(spelling))
+                {
+                    found = operand;
+                }
+            }
         }
-        else  if (theOperand.equalsIgnoreCase("=="))
+        myOperand = found;
+    }
+
+    /**
+     * Apply the operand to a value and the limit it is tested against, in that order.
+     * Strings are compared as text, so numbers held as text must be parsed first.
+     *
+     * @param theValue the value on the left of the operand
+     * @param theLimit the value on the right of the operand
+     * @return boolean
+     */
+    protected <T extends Comparable<? super T>> boolean operandHolds(T theValue, T theLimit)
+    {
+        int order = theValue.compareTo(theLimit);
+        switch (myOperand)
         {
-            myOperand = sEquals;
+            case sEquals:
+                return order == 0;
+            case sLessThan:
+                return order < 0;
+            case sGreaterThan:
+                return order > 0;
+            case sLessEquals:
+                return order <= 0;
+            case sGreaterEquals:
+                return order >= 0;
+            case sNotEquals:
+                return order != 0;
+            default:
+                return false;
         }
-        else if (theOperand.equalsIgnoreCase("<"))
+    }
+
+    /**
+     * List every accepted operand spelling for the parameter help
+     *
+     * @return String
+     */
+    private static String describeOperands()
+    {
+        StringBuilder text = new StringBuilder("This can be ");
+        for (int operand = 0; operand < sOperandSpellings.length; operand++)
         {
-            myOperand = sLessThan;
+            String[] spellings = sOperandSpellings[operand];
+            if (operand > 0)
+            {
+                text.append(operand == sOperandSpellings.length - 1 ? " or " : ", ");
+            }
+            text.append(spellings[0]).append(" (or ").append(spellings[1]);
+            for (int i = 2; i < spellings.length; i++)
+            {
+                text.append(", ").append(spellings[i]);
+            }
+            text.append(")");
         }
-        else if (theOperand.equalsIgnoreCase(">"))
-        {
-            myOperand = sGreaterThan;
-        }
-        else if (theOperand.equalsIgnoreCase(">="))
-        {
-            myOperand = sGreaterEquals;
-        }
-        else if (theOperand.equalsIgnoreCase("<="))
-        {
-            myOperand = sLessEquals;
-        }
-        else
-        {
-            myOperand = sEquals;
-        }
+        return text.toString();
     }
 
     /**
